If the invite content has not arrived when a user taps the invite entry on the organization-created screen, nothing happens, and a failed load leaves the entry dead. The tap should fetch the content again and go on to sharing once it arrives, so inviting members stays possible.

The invite branch of onClick only acts when inviteInfo is non-null. inviteInfo is assigned in onInviteLoaded, and only from a non-null info. onInviteError dismisses the loading dialog and shows a toast, but does nothing to get the content later. So after a failed first load, say with error code "408", a tap finds inviteInfo null and the user gets no dialog, no message and no share, however often they tap.

I want the tap itself to be the retry. With inviteInfo null, the branch sets a flag, shows the loading dialog and calls inviteFuc.loadInfo(orgId). Reloading automatically from onInviteError would be the other obvious spot, but it could loop while the server is down and would act without the user asking. Reloading without remembering the tap would force a second tap, so a boolean, inviteRequested, carries the intent over to the callback. It has to be set before loadInfo, in case a callback arrives synchronously.

In onInviteLoaded I continue only on a REMOTE result, the same condition that dismisses the dialog, so sharing does not open underneath it. Going back through onClick(inviteTeamView) reuses the existing share path, and the "org_create_invite_staff" click is counted once, when content exists. If REMOTE delivers null but an earlier callback stored content, that content is shared. If there is still none, the flag is cleared and the next tap tries again. onInviteError clears the flag too, so a failed retry cannot open sharing on some later load.

Take a tap after "408" where the retry returns a non-null REMOTE info: today the tap has no effect and inviteInfo stays null; afterwards the dialog appears, inviteInfo is stored and sharing opens. With inviteInfo already loaded, a tap shares at once, as now. A test should pin down both of these, a retry that fails again and leaves the flag false, and a first load without a tap, which must not open sharing.

@@ -52,6 +52,8 @@
 	private List<Long> selectedUids = new ArrayList<Long>();
 	private OrgInviteFuc inviteFuc;
 	private OrgInviteObject inviteInfo;
+	// 邀请内容未加载时用户已点击邀请, 加载完成后继续分享
+	private boolean inviteRequested;
 	private List<BaseShareUnit> shareUnits = new ArrayList<BaseShareUnit>();
 
 	@Override
@@ -155,7 +157,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_invite_team) {
 			// 邀请组织成员
-			if (inviteInfo != null) {
+			if (inviteInfo == null) {
+				// No content yet, so load it again. onInviteLoaded goes on to share it.
+				inviteRequested = true;
+				showLoadingDialog();
+				inviteFuc.loadInfo(orgId);
+			} else {
 				CallbackProxyFactory.getStatistics().ctrlClicked("org_create_invite_staff");
 				String url = inviteInfo.url;
 				// When the invite has no image url, the same default image that is passed as the
@@ -210,10 +217,18 @@
 		if (info != null) {
 			inviteInfo = info;
 		}
+		// Resumes an invite click that was waiting for the content, once the dialog is gone.
+		if (inviteRequested && from == OrgInviteFuc.LoadFrom.REMOTE) {
+			inviteRequested = false;
+			if (inviteInfo != null) {
+				onClick(inviteTeamView);
+			}
+		}
 	}
 
 	@Override
 	public final void onInviteError(String errorCode, String errString) {
+		inviteRequested = false;
 		dismissLoadingDialog();
 		// Error code "408" gets the server-down toast, and every other code goes to the generic
 		// error toast.
